When the primary native ad fails, the backup network is chosen by an exact, case-sensitive match of the configured name against the AdMob and Ad Manager names. A settings value with stray whitespace or different capitalisation therefore matches nothing. No backup is tried and the screen reports a load failure, even though a usable backup network was configured. Backup selection should accept the configured name regardless of surrounding whitespace and letter case. Exact matches must behave as they do today, and blank or unknown names must still fail. The failure handling should also be easier to follow.

Today onAdFailedToLoad copies every field except reloadHolder into a local, runs nativeAdsController.getClass() as a null check, and fetches the BackUpAdsDto from CoreController.companion.getInstance().getOtherNativeAds(). It then compares backUpAdsDto.getAdsNetwork() with AdsName.AD_MOB.getValue() and AdsName.AD_MANAGER.getValue() using Intrinsics.areEqual. The first match decides which loader gets a backup request. Anything else falls into the else branch. That branch logs "NativeAdsController_ loadBackup1, no ad to show" and calls loadListener.onAdsLoadFail().

The weakness is the comparison itself. The network name comes from remote settings, and Intrinsics.areEqual is a strict value comparison. A trailing space, a newline left over from editing, or a different capitalisation of the same network name fails both tests. The result looks exactly like "no backup configured": the screen loses its backup ad and the listener is told the load failed. Nothing in the log says that a value was present but not recognised. The intent of the configuration is clear in those cases, so the loader should honour it.

Here is a concrete case. Suppose the settings carry the AdMob name value followed by a single space. Today the first Intrinsics.areEqual call is false, the second is false, and the else branch runs. The debug line is logged and onAdsLoadFail fires. With the new resolution, the exact comparisons still fail. The value is then trimmed, compared with equalsIgnoreCase against the trimmed AdMob name, and matches. AdmobNativeAds.loadDefaultAd is called with the same context, adsCallback and a NativeBackupLoadCallback built from the same arguments as before. The same holds if the name is written in upper case while AdsName.AD_MOB.getValue() is not.

The second case is a blank or empty string. Today it matches nothing and the listener gets onAdsLoadFail. Under the new code, the normalising helper turns an all-whitespace or empty value into null, and the resolver returns NONE for null. The default branch then logs the same message and calls onAdsLoadFail, so this behaviour does not change. A null network value also ends in NONE. Today it also ends in the else branch, because Intrinsics.areEqual of null against a non-null name is false.

I keep the exact comparisons first, still via Intrinsics.areEqual, so a correctly written setting takes exactly the path it takes today. The lenient comparison only comes into play when the exact match fails. AdMob is still checked before Ad Manager at both stages, which keeps the precedence of the current if/else chain. The only values that behave differently are those that differ from a known name just by surrounding whitespace or letter case. Those are the cases the task targets.

For the case-insensitive part I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase does not depend on the device's default locale. Lower-casing with the default locale would misbehave on locales with special casing rules for the letter I. Network names are short identifiers, so trimming ASCII whitespace with trim() is enough. I see no reason to go further into fuzzy matching, such as stripping hyphens or underscores. That would risk confusing two genuinely different network names.

The type of getAdsNetwork() is not spelled out at the call site. The current code only ever hands it to Intrinsics.areEqual next to getValue(). So the resolver takes an Object, and the normaliser works through toString(). That works for the plain string values these settings most likely hold, and it makes no assumption the current code does not already make. Intrinsics.areEqual is already called here with these same two kinds of value, so passing them as Object keeps that call shape.

Structurally, the old method mixes three concerns in one block: capturing a dozen locals, deciding the network, and constructing the two callbacks. I am splitting it into parts. The decision goes into a resolver that returns a small private enum: AD_MOB, AD_MANAGER or NONE. Each network gets its own method that builds its callback from the fields directly. onAdFailedToLoad then reads as a switch over the resolved network. That makes it obvious that exactly one branch runs and that NONE is the only path to onAdsLoadFail. An alternative would be to keep the if/else chain and just wrap both sides in normalisation. But the chain would still duplicate the name lookups and keep the long local prelude that exists only to feed the three branches.

The argument order passed to the callbacks must stay identical. For NativeBackupLoadCallback, the old locals map to context, container, adsCallback, showListener, layoutCallback, loadListener, adsDetail, layoutType, the controller, adLayout, screenName, adTag and backupHolder, in that order. The old code called the showListener local "layoutCallback" and the layoutCallback field "hideAdCallback", which is easy to trip over. The new methods name the fields directly and follow that mapping. BackupGamAdLoadCallback gets screenName, loadListener, the controller, showListener, context, container, adTag, adLayout, adsDetail, adsCallback and layoutCallback. backupHolder still goes only to the AdMob branch, as the field's own comment states.

The null check through nativeAdsController.getClass() stays where it is, before the singleton is consulted. The comment about reading the settings at the moment of failure remains true, because the dto is still fetched inside onAdFailedToLoad each time. The flag argument is still ignored. I extend the Javadoc on onAdFailedToLoad to say how the name is matched. I also update the header comment's description of the failure path, since it described the old exact selection.

Nothing in onAdLoaded or the reloadHolder handling is affected, and the constructor and public fields keep their names and types. The class still implements AdLoadListener with the same two overrides, so whatever builds these loaders keeps working. No settings format changes: the loader only accepts more spellings of the existing values.

A test should pin down several cases. An exact AdMob value must reach loadDefaultAd, and an exact Ad Manager value must reach loadBackupAd. A value with leading or trailing whitespace must reach the matching loader. A differently cased value must reach the matching loader. Empty, blank, null and unrelated values must each produce exactly one onAdsLoadFail and no loader call. It should also check that AdMob wins if both exact names somehow normalised to the same text, which keeps the old precedence. Finally, a test should check that the two callbacks receive the fields in the documented positions, especially showListener versus layoutCallback, since the old local names make those two easy to confuse.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a primary native ad load for one screen. On success it logs, runs the
  * pending action stored in the shared reloadHolder and then clears it. On failure it reads the
- * backup network from the CoreController singleton's other-native-ads settings and loads a backup
+ * backup network from the CoreController singleton's other-native-ads settings, matching the
+ * configured name against the AdMob and Ad Manager names exactly first and then ignoring
+ * surrounding whitespace and letter case, and loads a backup
  * ad from the AdMob or Ad Manager loader held by the NativeAdsController, handing the captured
  * views, listeners and layout values to the matching callback. For any other network it reports a
  * load failure to the listener.
@@ -48,6 +50,15 @@
      */
     public final Ref.ObjectRef reloadHolder;
 
+    /**
+     * The backup networks this loader can serve, plus NONE for a missing or unrecognised name.
+     */
+    private enum BackupNetwork {
+        AD_MOB,
+        AD_MANAGER,
+        NONE
+    }
+
     public BackupNativeAdLoader(NativeAdsController nativeLoader, Context context, AdsClickForwarder adsCallback, String screenName,
                          AdListener2 loadListener, CustomLayoutAdsShowListener showListener, ViewGroup container, String adTag,
                          IkmWidgetAdLayout adLayout, ViewHideAdCallback layoutCallback, AdsDetail adsDetail,
@@ -84,22 +95,12 @@
 
     /**
      * The flag argument is not read; which branch runs depends only on the backup settings.
+     * The configured network name is matched exactly first, then again with surrounding
+     * whitespace removed and letter case ignored; blank or unknown names report a load failure.
      */
     @Override
     public final void onAdFailedToLoad(boolean z) {
         NativeAdsController nativeAdsController = nativeLoader;
-        Context context = this.context;
-        AdsClickForwarder callback = adsCallback;
-        String name = screenName;
-        AdListener2 listener = loadListener;
-        CustomLayoutAdsShowListener layoutCallback = showListener;
-        ViewGroup container = this.container;
-        String tag = adTag;
-        IkmWidgetAdLayout baseAdLayout = adLayout;
-        ViewHideAdCallback hideAdCallback = this.layoutCallback;
-        AdsDetail adsDetail = this.adsDetail;
-        AdsLayoutType layoutType = this.layoutType;
-        AdLoader2 backupLoader = backupHolder;
 
         // Acts as a null check: getClass throws NullPointerException on a null controller before
         // any backup work starts.
@@ -109,29 +110,78 @@
         // The backup network is read from the singleton's settings at the moment of failure, not
         // from this object's fields.
         BackUpAdsDto backUpAdsDto = sdkInitData.getOtherNativeAds();
-        // Network names are compared by value: an AD_MOB value selects the AdMob loader, and an
-        // AD_MANAGER value selects the Ad Manager loader.
-        if (Intrinsics.areEqual(backUpAdsDto.getAdsNetwork(), AdsName.AD_MOB.getValue())) {
-            AdmobNativeAds adMobAds = nativeAdsController.getAdMobAds();
-            NativeBackupLoadCallback backupCallback = new NativeBackupLoadCallback(
-                    context, container, callback, layoutCallback,
-                    hideAdCallback, listener, adsDetail, layoutType,
-                    nativeAdsController, baseAdLayout, name, tag, backupLoader
-            );
-            adMobAds.loadDefaultAd(context, callback, backupCallback);
-        } else if (Intrinsics.areEqual(backUpAdsDto.getAdsNetwork(), AdsName.AD_MANAGER.getValue())) {
-            NativeAdsLoader adManagerAds = nativeAdsController.getAdManagerAds();
-            BackupGamAdLoadCallback gamCallback = new BackupGamAdLoadCallback(
-                    name, listener, nativeAdsController, layoutCallback,
-                    context, container, tag, baseAdLayout,
-                    adsDetail, callback, hideAdCallback
-            );
-            adManagerAds.loadBackupAd(context, callback, gamCallback);
-        } else {
-            // Neither network matched, so no backup is tried and the listener is told the load
-            // failed.
-            SdkLogger.logDebugIfEnabled("NativeAdsController_ loadBackup1, no ad to show");
-            listener.onAdsLoadFail();
+        // An AD_MOB name selects the AdMob loader and an AD_MANAGER name selects the Ad Manager
+        // loader; AdMob is checked first, as it always has been.
+        BackupNetwork network = resolveBackupNetwork(backUpAdsDto.getAdsNetwork());
+        switch (network) {
+            case AD_MOB:
+                loadAdMobBackup(nativeAdsController);
+                break;
+            case AD_MANAGER:
+                loadAdManagerBackup(nativeAdsController);
+                break;
+            default:
+                // Neither network matched, so no backup is tried and the listener is told the load
+                // failed.
+                SdkLogger.logDebugIfEnabled("NativeAdsController_ loadBackup1, no ad to show");
+                loadListener.onAdsLoadFail();
+                break;
         }
     }
+
+    private void loadAdMobBackup(NativeAdsController nativeAdsController) {
+        AdmobNativeAds adMobAds = nativeAdsController.getAdMobAds();
+        NativeBackupLoadCallback backupCallback = new NativeBackupLoadCallback(
+                context, container, adsCallback, showListener,
+                layoutCallback, loadListener, adsDetail, layoutType,
+                nativeAdsController, adLayout, screenName, adTag, backupHolder
+        );
+        adMobAds.loadDefaultAd(context, adsCallback, backupCallback);
+    }
+
+    private void loadAdManagerBackup(NativeAdsController nativeAdsController) {
+        NativeAdsLoader adManagerAds = nativeAdsController.getAdManagerAds();
+        BackupGamAdLoadCallback gamCallback = new BackupGamAdLoadCallback(
+                screenName, loadListener, nativeAdsController, showListener,
+                context, container, adTag, adLayout,
+                adsDetail, adsCallback, layoutCallback
+        );
+        adManagerAds.loadBackupAd(context, adsCallback, gamCallback);
+    }
+
+    /**
+     * Maps the configured backup network to a loader. Exact matches win; otherwise the name is
+     * compared with surrounding whitespace removed and letter case ignored.
+     */
+    private static BackupNetwork resolveBackupNetwork(Object configured) {
+        if (Intrinsics.areEqual(configured, AdsName.AD_MOB.getValue())) {
+            return BackupNetwork.AD_MOB;
+        }
+        if (Intrinsics.areEqual(configured, AdsName.AD_MANAGER.getValue())) {
+            return BackupNetwork.AD_MANAGER;
+        }
+        String normalized = normalizeNetworkName(configured);
+        if (normalized == null) {
+            return BackupNetwork.NONE;
+        }
+        // equalsIgnoreCase does not depend on the device locale.
+        if (normalized.equalsIgnoreCase(normalizeNetworkName(AdsName.AD_MOB.getValue()))) {
+            return BackupNetwork.AD_MOB;
+        }
+        if (normalized.equalsIgnoreCase(normalizeNetworkName(AdsName.AD_MANAGER.getValue()))) {
+            return BackupNetwork.AD_MANAGER;
+        }
+        return BackupNetwork.NONE;
+    }
+
+    /**
+     * Returns the trimmed text of a network name, or null when it is null, empty or blank.
+     */
+    private static String normalizeNetworkName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
